The record-launch slide used by the composed modifier for variant 15 is rebuilt in full on every recomposition while the launch flag is set. That means two identical 500 ms tweens plus a fresh offset lambda, slide spec and exit effect each time, even though nothing changed. Several screens use this modifier, so those objects should be reused until the screen height or the easing actually changes.

In case 15, once a visibility scope exists and RecordLaunchState.isRecordLaunched() is true, every recomposition builds a set of new objects. It creates a DurationSpec from AnimationSpecs.tween(500, 0, easing, 2), a MultiLambda2 around the pixel height, a TransitionLambda, a SlideSpec, a TransitionSpecData and an ExitEffect. It then calls tween(500, 0, easing, 2) a second time for the fade. None of these depend on anything except screenHeightPx and RecordLaunchState.recordLaunchEasing. The modifier is applied at several places in the program, including the home screen, the folders content and a screen content lambda, so this allocation cost is paid wherever those recompose.

The file already remembers values through composer.rememberedValue in cases 7, 13 and 20. That is the wrong tool here, though. The slide is only built inside the launch-flag branch, and both the null check on the scope and the flag can flip between compositions. A slot read that is only sometimes taken, inside a single replaceable group, would shift the slot table. Instead I keep a static single-entry holder. It stores the height in pixels, the easing, the tween and the slide ExitEffect. On each pass I compare the current height and the easing by identity against the holder and rebuild only on a mismatch. The holder is immutable and the field is volatile. Two compositions racing can at worst both rebuild, and the last write wins with an equivalent value.

I also reuse the one tween for the fade instead of calling tween a second time. The existing comment already says the parameters are shared so the two effects run in step, and a single instance expresses that directly. The fade itself, androidx.compose.animation.b_2.c(spec, 2), and the combine call still run on every pass. I keep them that way because I would have to name their result type to store them, and that type is not spelled anywhere in this code. The read of androidx.compose.animation.b_2.a stays as it is. Cases 13, 14 and 22 and the group start and end calls are untouched.

Take 800 dp at density 2.75. Today, every recomposition with the flag set allocates two tweens and a new 2200 px slide chain. With the holder, the first pass builds the chain for 2200 px and later passes at 2200 px with the same easing reuse it. A configuration change to 400 dp at the same density gives 1100 px, which mismatches and rebuilds with the new height. Going back to 800 dp rebuilds again, since only one entry is kept. That is enough, because the configuration is shared across call sites. The visible animation is the same in every case: a 500 ms slide by the screen height combined with a 500 ms fade.

A test should check two things. First, repeated invocations of ScreenLambda(15) with an unchanged density, configuration and easing pass the same ExitEffect slide to animateEnter. Second, a changed screenHeightDp produces a slide built from the new pixel value. The two comments in case 15 about the shared tween and about the per-composition height capture have to be rewritten to match.

@@ -108,6 +108,30 @@
     }
 
     /**
+     * Slide-out half of the case 15 exit effect together with the tween it was built from, kept
+     * with the screen height in pixels and the easing it was made for.
+     */
+    private static final class SlideExit {
+        final int heightPx;
+        final EasingCurve easing;
+        final DurationSpec spec;
+        final ExitEffect slide;
+
+        SlideExit(int heightPx, EasingCurve easing, DurationSpec spec, ExitEffect slide) {
+            this.heightPx = heightPx;
+            this.easing = easing;
+            this.spec = spec;
+            this.slide = slide;
+        }
+    }
+
+    /**
+     * Last slide built by case 15, shared by every instance; volatile so a reader sees a fully
+     * built holder, and a race between compositions only costs an extra rebuild.
+     */
+    private static volatile SlideExit lastSlideExit;
+
+    /**
      * The meaning of the three arguments changes per branch: obj is always a receiver that is cast
      * without a type check, obj2 is the composer or a measurable child, and obj3 is a boxed
      * change-flag Integer, packed constraints, or unused. Passing the wrong kinds for the chosen
@@ -464,19 +488,25 @@
                         // px.
                         int screenHeightPx = ((DensityScope) composer15.consume(CompositionLocals.DensityLocal)).roundToPx(((Configuration) composer15.consume(AndroidCompositionLocals_androidKt.a)).screenHeightDp);
                         EasingCurve easing = RecordLaunchState.recordLaunchEasing;
-                        // Tween of 500 ms with no delay; the same parameters are used again for
-                        // the fade so the two effects run in step.
-                        DurationSpec slideSpec = AnimationSpecs.tween(500, 0, easing, 2);
-                        // The pixel height is captured once per composition, so a configuration
-                        // change gives a new lambda with the new height.
-                        MultiLambda2 offsetLambda = new MultiLambda2(screenHeightPx, 2);
                         AnimSpec defaultSpec = androidx.compose.animation.b_2.a;
-                        // Wraps the offset lambda for use as the slide's offset function inside
-                        // SlideSpec.
-                        TransitionLambda slideOffset = new TransitionLambda(offsetLambda, 3);
+                        // The slide depends only on the pixel height and the easing, so it is
+                        // reused from the last composition when both match; a configuration
+                        // change or a different easing rebuilds it with the new values.
+                        SlideExit slideExit = lastSlideExit;
+                        if (slideExit == null || slideExit.heightPx != screenHeightPx || slideExit.easing != easing) {
+                            // Tween of 500 ms with no delay; the same instance also drives the
+                            // fade so the two effects run in step.
+                            DurationSpec slideSpec = AnimationSpecs.tween(500, 0, easing, 2);
+                            MultiLambda2 offsetLambda = new MultiLambda2(screenHeightPx, 2);
+                            // Wraps the offset lambda for use as the slide's offset function
+                            // inside SlideSpec.
+                            TransitionLambda slideOffset = new TransitionLambda(offsetLambda, 3);
+                            slideExit = new SlideExit(screenHeightPx, easing, slideSpec, new ExitEffect(new TransitionSpecData(null, new SlideSpec(slideOffset, slideSpec), null, null, null, 61)));
+                            lastSlideExit = slideExit;
+                        }
                         // the exit: slide out by the screen height, combined with a fade-out of the same duration
-                        modifier = visibilityScope2.animateEnter(new ExitEffect(new TransitionSpecData(null, new SlideSpec(slideOffset, slideSpec), null, null, null, 61))
-                                .combine(androidx.compose.animation.b_2.c(AnimationSpecs.tween(500, 0, easing, 2), 2)));
+                        modifier = visibilityScope2.animateEnter(slideExit.slide
+                                .combine(androidx.compose.animation.b_2.c(slideExit.spec, 2)));
                         // The same end(false) closes the group on both flag paths.
                         composer15.end(false);
                     } else {
